An image element can arrive with its original width and height but without a width-to-height ratio, or with a ratio that is zero or otherwise meaningless. The model only exposes the raw values, so every consumer has to work out the proportions and guard against bad numbers itself. The model should offer a dependable ratio, preferring a usable supplied one and otherwise deriving it from the original size. It should also give the matching height for a known width, and the reverse, with no answer when the data is insufficient. Existing fields and the serialized JSON must stay as they are.

ImageElementModel carries three independent nullable values that describe the same thing: originalWidth, originalHeight and ratio. Each defaults to null, and the class body is empty, so nothing connects them. If the payload gives both dimensions and leaves ratio out, a reader of ratio gets null although the proportions are fully known. If the payload gives a ratio of 0.0, the reader gets exactly that, and dividing a width by it produces Infinity.

This knowledge belongs in the model, because it concerns only the model's own fields. DCImageInfo holds an ImageElementModel?, so rendering code on that side probably needs proportions to reserve space before the bitmap loads, although I still have to check how it sizes images today. I want one rule: a finite, positive ratio wins, because it is an explicit statement by whoever produced the payload. Otherwise the ratio comes from originalWidth divided by originalHeight, provided that both are positive. If neither source works, the answer is null, since inventing a square would hide missing data.

The tempting shortcut is to change the default of ratio so that it is computed from the two dimensions, which are declared before it. I reject that for three reasons. A default only applies when the value is absent, so a supplied 0.0 or an explicit null would still get through. It would also change what current readers of ratio receive and possibly what gets encoded. Finally, copy() with a new originalWidth would keep the ratio computed for the old size. A separate effectiveRatio property with only a getter has none of these problems, because it is evaluated from the current fields on each read.

Serialization needs care, since ElementType registers ImageElementModel.serializer(). A property that has a getter and no initializer has no backing field, and kotlinx.serialization only handles properties with backing fields. So effectiveRatio adds no JSON key, needs no @Transient, and leaves the constructor parameters alone. Because it sits in the class body, it also stays out of the generated equals, hashCode and componentN functions.

On top of the ratio I add heightForWidth and widthForHeight, because the direction of the division is what callers easily get wrong. The comment on ratio says 宽高比, so I read it as width over height and spell that out there. Height is therefore width divided by the ratio, and width is height multiplied by it. Both functions take and return Double, so they impose no unit and no rounding policy. A length that is zero, negative, NaN or infinite yields null, which covers a caller that passes an unbounded layout constraint.

Take originalWidth = 1200, originalHeight = 800 and no ratio. At present ratio is null and the model offers nothing else. With the change ratio is still null, while effectiveRatio is 1.5 and heightForWidth(300.0) gives 200.0. The conversion to Double before dividing matters here, because plain Int division of 1200 by 800 would give 1. With the same dimensions and ratio = 0.0, ratio still reads 0.0, but effectiveRatio falls back to 1.5.

When the sources disagree, the supplied value decides: with ratio = 2.0 and the same 1200 by 800 size, effectiveRatio is 2.0 and heightForWidth(300.0) gives 150.0. I do not try to detect the mismatch, because a producer may intend a crop. If only one original dimension is present, or either is zero or negative, the fallback gives null, and both conversion functions then return null as well. The comments on the class, on originalWidth and on ratio should mention this relationship, so that readers of the fields find the derived value.

Tests should pin down the precedence of a valid ratio, the fallback for null, 0.0, negative and NaN ratios, and the null result for a missing or non-positive dimension. They should check both conversions against the 1.5 example and confirm that an infinite length gives null. One more test should encode a model with both dimensions set and assert that the JSON contains no effectiveRatio key.

@@ -10,6 +10,7 @@
  * ImageElementModel 值对象
  * 用于表示图片元素
  * 继承自 ElementModel，实现 HrefModel
+ * 宽高比的推算及按比例换算尺寸见 effectiveRatio、heightForWidth、widthForHeight
  */
 @Serializable
 data class ImageElementModel(
@@ -34,7 +35,7 @@
     val alt: String? = null,
 
     /**
-     * 原始宽度
+     * 原始宽度，与原始高度均为正数时可用于推算宽高比
      */
     val originalWidth: Int? = null,
 
@@ -44,7 +45,8 @@
     val originalHeight: Int? = null,
 
     /**
-     * 宽高比
+     * 宽高比（宽 / 高），保留下发的原始值
+     * 可能缺失或无效，布局计算请使用 effectiveRatio
      */
     val ratio: Double? = null,
 
@@ -143,4 +145,40 @@
     override val modeProviderDef: ModeProviderDef? = null
 ) : ElementModel(), HrefModel {
 
+    /**
+     * 实际生效的宽高比（宽 / 高），不参与序列化
+     * 优先使用 ratio，其缺失或不是有限正数时由原始宽高推算，均不可用时为 null
+     */
+    val effectiveRatio: Double?
+        get() = ratio?.takeIf { isPositiveFinite(it) } ?: originalSizeRatio()
+
+    /**
+     * 按宽高比计算给定宽度对应的高度
+     * 宽度不是有限正数或宽高比不可用时返回 null
+     */
+    fun heightForWidth(width: Double): Double? {
+        if (!isPositiveFinite(width)) return null
+        return effectiveRatio?.let { width / it }
+    }
+
+    /**
+     * 按宽高比计算给定高度对应的宽度
+     * 高度不是有限正数或宽高比不可用时返回 null
+     */
+    fun widthForHeight(height: Double): Double? {
+        if (!isPositiveFinite(height)) return null
+        return effectiveRatio?.let { height * it }
+    }
+
+    /**
+     * 由原始宽高推算宽高比，任一缺失或非正数时返回 null
+     */
+    private fun originalSizeRatio(): Double? {
+        val width = originalWidth ?: return null
+        val height = originalHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width.toDouble() / height
+    }
+
+    private fun isPositiveFinite(value: Double): Boolean = value.isFinite() && value > 0.0
 }
